Each of the four typed readers (boolean, int, long, string) repeats the same block: seed a local with the default, try the platform getter, print any exception, return the local. The fallback rule is central to this class but is written out four times, so any change to it has to be made identically in four places. It should live in one place, with every reader behaving exactly as it does today.

Right now getBoolean, getInt, getLong and getString each declare a local holding valueDefault, call the matching prefs getter inside a try, print the stack trace on any exception and return the local. The only differences between them are the local's type and which prefs method they call. That rule is the contract the class comments describe: a key holding another type throws ClassCastException inside SharedPreferences, which is caught, printed, and answered with the caller's default. Four copies of one rule can drift apart, and a reader only trusts them after checking all four.

I want one private method that takes the key and the default as Object, picks the prefs getter from the runtime type of the default (Boolean, Integer, Long, otherwise String), and holds the single try/catch that prints the exception and returns the default. Each public getter then becomes one line that passes its primitive, which autoboxes, and casts the result back. I am leaving the writers alone. They repeat a similar pattern, but folding them too would roughly double the size of the change. Keeping the typed public methods matters because every named accessor and every get/set/is overload goes through them, and callers elsewhere, such as the base activity and fragment classes, use the shared instance through those accessors.

The edge cases come down to the dispatch order and null. A String default can be null, and null fails every instanceof test, so it falls through to prefs.getString(key, null) and the cast (String) null is legal. That matches today's getString. The three primitive defaults always arrive boxed and non-null, so they always pick the right branch. When the platform getter throws, the helper returns the same boxed default that was passed in, and it unboxes back to the caller's value. The cast back never fails, because each branch returns the wrapper type the caller expects. The comments on getBoolean and getInt still describe the behaviour correctly, so they stay. The helper gets its own comment saying that the type of the default selects the getter.

A test should check that a stored int is read back, that a missing key returns the default, and that a mismatched type returns the default instead of throwing. It should also check that getString with a null default still returns null for a missing key. The existing test that expects getLevel to read 4 through a directly constructed instance should keep passing unchanged.

Two examples. Suppose "_share_level" holds int 4 and getLevel calls getInt with default 1. Today that returns 4, and afterwards read dispatches on Integer, calls prefs.getInt and still returns 4. Suppose "_share_sound" was somehow stored as an int and isSound calls getBoolean with false. Today prefs.getBoolean throws ClassCastException, which is printed, and false comes back. Afterwards the same exception is thrown in the Boolean branch, caught by the one catch, printed, and the boxed false is returned.

@@ -42,13 +42,7 @@
      * caught and printed here, and valueDefault is returned.
      */
     public final boolean getBoolean(String key, boolean valueDefault) {
-        boolean value = valueDefault;
-        try {
-            value = prefs.getBoolean(key, valueDefault);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return (Boolean) read(key, valueDefault);
     }
     /**
      * Removes every key and commits; afterwards each accessor returns its default, so getLevel
@@ -63,34 +57,36 @@
      * throwing.
      */
     public final int getInt(String key, int valueDefault) {
-        int value = valueDefault;
-        try {
-            value = prefs.getInt(key, valueDefault);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return (Integer) read(key, valueDefault);
     }
 
     public final long getLong(String key, long valueDefault) {
-        long value = valueDefault;
-        try {
-            value = prefs.getLong(key, valueDefault);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return (Long) read(key, valueDefault);
     }
 
 
     public final String getString(String key, String valueDefault) {
-        String value = valueDefault;
-        try {
-            value = prefs.getString(key, valueDefault);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return (String) read(key, valueDefault);
+    }
+
+    /**
+     * Reads key with the SharedPreferences getter matching the type of valueDefault (a null
+     * default reads as a string); any exception is printed and valueDefault is returned.
+     */
+    private Object read(String key, Object valueDefault) {
+        try {
+            if (valueDefault instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) valueDefault);
+            } else if (valueDefault instanceof Integer) {
+                return prefs.getInt(key, (Integer) valueDefault);
+            } else if (valueDefault instanceof Long) {
+                return prefs.getLong(key, (Long) valueDefault);
+            }
+            return prefs.getString(key, (String) valueDefault);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valueDefault;
     }
 
     public final void putBoolean(String key, boolean value) {
